The text-style blend treats an unspecified color like any other color. If one style has no text color, background or shadow color and the other has one, the unspecified value is mixed with the real color. The transition passes through colors that neither style asked for, and the endpoints may not match either style. The same happens when a solid-color brush holds an unspecified color and gets the blended alpha applied.

The wanted behaviour:
- A color present on only one side fades in or out.
- A color missing on both sides stays unspecified.
- At progress 0 or 1 the result is exactly the start or end color.
- Blends between two real colors stay as they are today.

On every run, invoke builds a new TextStyle between start and end at the current progress. Colors appear in four spots. Plain foreground colors go through ChartMath.lerpColor. A solid-color brush gets the blended alpha through ColorModulation.modulate. The span background goes through lerpColor. Shadow colors are blended inside ShadowUtils.lerpShadow. The file already treats 16L as the marker for "no color": a blended foreground equal to 16L is left as UnspecifiedStyle instead of being wrapped in a ColorStyle. So the code knows about unspecified colors, but only after blending, never before.

That is the gap. startForeground.getColor() on an UnspecifiedStyle probably returns 16L. lerpColor then receives 16L as if it were a real packed color and mixes its bits with the other side's color. Take a start style with no text color and an end style that is red. At progress 0.5 the current code asks lerpColor for a point halfway between 16L and red. That is not "half-faded red"; it is whatever lerpColor makes of 16L blended with red. Even at progress 0 the result is 16L only if lerpColor hands back its start value unchanged, which it probably does, but nothing here guarantees it. Background has the same problem: an unspecified background probably means "draw none", yet a half-way blend against a real yellow gives a definite, unrelated color.

The shadow block already answers this question for a whole shadow missing on one side. It blends the present shadow against a copy of itself made with Color.withAlpha(0.0F, color), so the shadow fades rather than jumps. I want the same idea for a single color. A color present on one side only is blended against a transparent copy of itself. A color missing on both sides stays 16L. Two real colors keep using lerpColor exactly as now, so ordinary transitions do not change at all.

I put this in one private static helper, lerpSpecifiedColor(start, end, progress), at the end of the class. The rule is needed in three places, and repeating the branches inline would make the long invoke body harder to follow. The helper works as follows:
- When neither value is 16L, it returns ChartMath.lerpColor(start, end, progress). That keeps the two-real-colors path identical to today.
- When both are 16L, it returns 16L.
- At progress at or below 0 it returns start unchanged, and at or above 1 it returns end unchanged. So the end of the transition matches the end style exactly, including a color that is meant to stay unspecified.
- Otherwise it blends the specified side against Color.withAlpha(0.0F, ...) of itself.

The endpoint checks are deliberate. Without them, an end style with no text color would finish the transition as fully transparent start color. Text drawn that way is invisible, not inheriting. Returning 16L at progress 1 lets the result fall back to UnspecifiedStyle, which is what the end style says.

There is a small step at exactly progress 1: the alpha reaches nearly 0, then the color becomes unspecified and whatever it inherits takes over. I accept that. The alternative is to keep transparency forever and never reproduce the end style. Values of progress outside 0..1 also reach the endpoint branches. That is only the mixed case; two real colors still overshoot through lerpColor as before. A NaN progress passes both checks and goes into lerpColor, just as it does today. Clamping progress is a separate question and I leave it alone.

For the foreground, only the lerpColor call in the plain-color branch changes. The existing check that maps 16L to UnspecifiedStyle stays, and it now fires reliably when both sides lack a color or the endpoint returns an unspecified side. The comment under that call is reworded to say where the 16L comes from. The mixed color-versus-brush case still goes through lerpDiscrete, untouched.

For a solid-color brush, the question is whether ColorModulation.modulate should ever see 16L. Applying an alpha to "no color" has no sensible meaning, and the modulated value probably comes back as something other than 16L, which would then be wrapped in a ColorStyle. So an unspecified solid value skips modulate and is kept as 16L. The existing check then leaves the foreground as UnspecifiedStyle. The comment above that branch grows a sentence to say so.

The background becomes a direct call to the helper, with a short comment. No other change is needed there, because SpanStyle takes the long as before.

The shadow needs more care because lerpShadow is outside this file and blends the colors itself. I reshape the block around a from and to pair:
- Both shadows missing still gives null.
- A missing side is replaced by a copy of the present shadow with the same offset and blur, as today. Its color is Color.withAlpha(0.0F, color) as today, except that an unspecified color stays 16L, since making "no color" transparent would invent one.
- lerpShadow still produces offset and blur.
- Whenever either side's color is 16L, the result is rebuilt as a new Shadow with lerpSpecifiedColor's color and lerpShadow's offset and blurRadius.

With two real colors on both sides, or a one-sided shadow with a real color, no rebuild happens. Those cases get exactly what they get now, one lerpShadow call on the same arguments. The comment on the block is extended to cover the unspecified case so it stays true.

The file's header comment says colors are blended. I add a sentence that one-sided unspecified colors fade and two-sided ones stay unspecified, so the description matches the behaviour.

A worked case for the background: start unspecified (16L), end yellow.
- Progress 0: the current line depends on what lerpColor returns for 16L at fraction 0. The helper returns 16L exactly, so no background is drawn, as in the start style.
- Progress 0.5: today's result is a mix of yellow with 16L. The helper gives lerpColor of transparent yellow and yellow at 0.5, which is yellow at partial alpha.
- Progress 1: yellow either way.

For a start text color of red and an end with no text color at progress 1:
- Today: whatever lerpColor makes of red to 16L at 1.
- New: 16L, so the foreground is UnspecifiedStyle.

Nothing a caller passes changes. The constructor and the public fields are untouched, invoke still returns Unit.INSTANCE or null in the same branches, and the containerColor and contentColor States are read the same way. The showContainer copy still overrides the label color with the content color, so the foreground change matters mostly when showContainer is false.

Tests should cover the following:
- Two real colors give exactly the previous lerpColor results for foreground, background and shadow.
- Two unspecified foregrounds give UnspecifiedStyle at several progress values.
- A one-sided foreground or background returns the exact start or end value at 0 and 1, and a partially transparent version of the present color in between.
- A SolidColor brush with value 16L on both sides leaves the foreground unspecified.
- A shadow whose color is 16L on one or both sides keeps lerpShadow's offset and blur but takes its color from the new rule.

@@ -3,8 +3,10 @@
  * progress held in a State, and hands it with a container color to the given content. Each span
  * and paragraph property is rebuilt separately. Colors, sizes, weights, spacing, shifts,
  * transforms, shadows and indents are blended, while families, alignments, locales, decorations
- * and other discrete values go through lerpDiscrete. Progress, container color and content color
- * are read from their State objects inside invoke, so each run uses their current values.
+ * and other discrete values go through lerpDiscrete. A color that is unspecified (16L) on one side
+ * is faded against a transparent copy of the other side's color instead of being mixed with it,
+ * and a color unspecified on both sides stays unspecified. Progress, container color and content
+ * color are read from their State objects inside invoke, so each run uses their current values.
  */
 package unnamed;
 
@@ -56,9 +58,10 @@
             // Foreground has three cases: two plain colors are blended, two brushes are blended by
             // brush and alpha, and a color paired with a brush is chosen whole by lerpDiscrete.
             if (!startIsBrush && !(endForeground instanceof BrushStyle)) {
-                long color = ChartMath.lerpColor(startForeground.getColor(), endForeground.getColor(), progress);
+                long color = lerpSpecifiedColor(startForeground.getColor(), endForeground.getColor(), progress);
                 // A blended color equal to 16L leaves the foreground as UnspecifiedStyle rather
-                // than wrapping it in a ColorStyle.
+                // than wrapping it in a ColorStyle. That happens when both sides are unspecified,
+                // or at an endpoint whose side is unspecified.
                 if (color != 16L) {
                     foreground = new ColorStyle(color);
                 }
@@ -70,10 +73,12 @@
                 float alpha = MathUtils.lerp(startBrush.alpha, endBrush.alpha, progress);
                 // A null brush result also leaves UnspecifiedStyle. A solid color gets the blended
                 // alpha through modulate, while a shader brush keeps the alpha in a new
-                // BrushStyle.
+                // BrushStyle. An unspecified solid color is not modulated and also leaves
+                // UnspecifiedStyle.
                 if (brush != null) {
                     if (brush instanceof SolidColor) {
-                        long modulated = ColorModulation.modulate(alpha, ((SolidColor) brush).value);
+                        long solid = ((SolidColor) brush).value;
+                        long modulated = solid == 16L ? 16L : ColorModulation.modulate(alpha, solid);
                         if (modulated != 16L) {
                             foreground = new ColorStyle(modulated);
                         }
@@ -126,28 +131,37 @@
             float skewX = MathUtils.lerp(startTransform.skewX, endTransform.skewX, progress);
             TextGeometricTransform transform = new TextGeometricTransform(scaleX, skewX);
             LocaleList localeList = (LocaleList) SpanStyleKt.lerpDiscrete(startSpan.localeList, endSpan.localeList, progress);
-            long background = ChartMath.lerpColor(startSpan.background, endSpan.background, progress);
+            // An unspecified background on one side fades the other side's background in or out.
+            long background = lerpSpecifiedColor(startSpan.background, endSpan.background, progress);
             TextDecoration decoration = (TextDecoration) SpanStyleKt.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, progress);
             Shadow startShadow = startSpan.shadow;
             Shadow endShadow = endSpan.shadow;
             Shadow shadow;
             // A shadow present on one side only is blended against a copy of itself with alpha 0
             // and the same offset and blur, so it fades rather than jumping; with no shadow on
-            // either side the result stays null.
+            // either side the result stays null. An unspecified shadow color stays unspecified in
+            // that copy, and whenever either side's color is unspecified the blended shadow keeps
+            // the offset and blur from lerpShadow but takes its color from lerpSpecifiedColor.
             if (startShadow == null && endShadow == null) {
                 shadow = null;
-            } else if (startShadow == null) {
-                long transparent = Color.withAlpha(0.0F, endShadow.color);
-                long offset = endShadow.offset;
-                float blurRadius = endShadow.blurRadius;
-                shadow = ShadowUtils.lerpShadow(new Shadow(transparent, offset, blurRadius), endShadow, progress);
-            } else if (endShadow == null) {
-                long transparent = Color.withAlpha(0.0F, startShadow.color);
-                long offset = startShadow.offset;
-                float blurRadius = startShadow.blurRadius;
-                shadow = ShadowUtils.lerpShadow(startShadow, new Shadow(transparent, offset, blurRadius), progress);
             } else {
-                shadow = ShadowUtils.lerpShadow(startShadow, endShadow, progress);
+                Shadow fromShadow = startShadow;
+                Shadow toShadow = endShadow;
+                if (fromShadow == null) {
+                    long endColor = toShadow.color;
+                    long transparent = endColor == 16L ? 16L : Color.withAlpha(0.0F, endColor);
+                    fromShadow = new Shadow(transparent, toShadow.offset, toShadow.blurRadius);
+                } else if (toShadow == null) {
+                    long startColor = fromShadow.color;
+                    long transparent = startColor == 16L ? 16L : Color.withAlpha(0.0F, startColor);
+                    toShadow = new Shadow(transparent, fromShadow.offset, fromShadow.blurRadius);
+                }
+                shadow = ShadowUtils.lerpShadow(fromShadow, toShadow, progress);
+                long fromColor = fromShadow.color;
+                long toColor = toShadow.color;
+                if (fromColor == 16L || toColor == 16L) {
+                    shadow = new Shadow(lerpSpecifiedColor(fromColor, toColor, progress), shadow.offset, shadow.blurRadius);
+                }
             }
             PlatformSpanStyle startPlatform = startSpan.platformStyle;
             PlatformSpanStyle endPlatform = endSpan.platformStyle;
@@ -241,4 +255,30 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Blends two packed colors where 16L marks an unspecified color. Two specified colors go
+    // through lerpColor unchanged. Two unspecified colors stay 16L. A color specified on one side
+    // only is blended against a transparent copy of itself, so it fades in or out instead of
+    // being mixed with the unspecified value; at or past either end the source value is returned
+    // as is, so the result matches the start or end style exactly there.
+    private static long lerpSpecifiedColor(long start, long end, float progress) {
+        boolean startSpecified = start != 16L;
+        boolean endSpecified = end != 16L;
+        if (startSpecified && endSpecified) {
+            return ChartMath.lerpColor(start, end, progress);
+        }
+        if (!startSpecified && !endSpecified) {
+            return 16L;
+        }
+        if (progress <= 0.0F) {
+            return start;
+        }
+        if (progress >= 1.0F) {
+            return end;
+        }
+        if (!startSpecified) {
+            return ChartMath.lerpColor(Color.withAlpha(0.0F, end), end, progress);
+        }
+        return ChartMath.lerpColor(start, Color.withAlpha(0.0F, start), progress);
+    }
 }
